The transfer address wheel cannot be opened on a chosen address. A default value set before the data is discarded when the list loads, and one set afterwards leaves the wheel where it is. A reload remembers only a row number, so when the list changes the passenger can end up on a different address.

The default should take effect whether it is set before or after loading, given as an address or by its name. Loading or refreshing should keep the selected address while it is still listed. Setting a null default should forget the selection for the next load. The listener should hear about every resulting change.

The class has a public setDefaultValue, but it has no visible effect on the wheel. It only stores its argument in defaultValue. The private setData then calls setDefaultValue(null) immediately before it asks the provider for findFirstIndex(defaultValue), so the provider is always asked about null. A caller who sets a default before loading loses it at that point, and a caller who sets one after loading changes a field without moving the wheel.

The second weakness is in refreshData. It reloads provideFirstData() and then applies currentPosition, which is a row index. The comment promises that the remembered selection survives a reload, but that holds only while every address keeps its row. The transfer screen reads selectItemData from this wheel in its dialog, so a wheel that ends up on the wrong row hands over the wrong address.

Take a list of Airport, Station, Harbour, and a caller that sets Harbour as the default before loading. Under the present lines the value is cleared, the provider gets null, and the wheel probably starts at row 0, Airport. Under the new lines the lookup finds Harbour at index 2, and setDefaultPosition receives 2. Now suppose the passenger is on Station at row 1 and Hotel is inserted at the front before refreshData. At present row 1 is applied again and the wheel shows Airport, whereas the new code finds Station at row 2 and goes there.

The smallest repair would be to delete the setDefaultValue(null) call. I don't want to stop there, because the result would then depend on how the provider's findFirstIndex compares values, and that still has to be checked. It would also leave refreshData and a default set after loading as they are. The lookup therefore belongs in the layout, and the provider's index for null remains as the fallback for a fresh load.

The defaultValue field also has two meanings today. It holds what the caller asked for, and the Runnable in notifyLinkageSelected overwrites it with the current item. If a requested address is missing from the first list, that overwrite would erase the request before a later list could satisfy it. I keep defaultValue for the request alone and put the actual selection in selectedItem. The Runnable then only reports.

Matching has to work in two steps. An equal item is the best answer, so findPosition tries equality first. Freshly loaded beans may not be equal to the old ones, since I have not confirmed that TransferAddressBean defines equality by content, so the second step compares address_name. The same step lets a caller pass just the name as a String, which is useful when the name is all that was kept. An item without a name never matches by name, because otherwise two unnamed items would count as the same address.

Duplicates need a rule too. If two rows match equally well, always taking the first would move a passenger who chose the second. The helper findRow therefore checks the row at currentPosition first and searches from the top only when that row does not match. With two rows named Station at 1 and 3, and the passenger on row 3, a reload of the same list stays on 3.

The order of precedence when a list loads is the requested default, then the previously selected address, then the fallback. For setData the fallback is the provider's index for null, which is the value used today. For refreshData it is the old row, also as today. If the list has become shorter, the fallback is limited to the last row, so that selectedItem and currentPosition describe a row that exists. For an empty list the position is 0.

An empty list deserves separate thought, because a screen may clear the wheel before it fills it again. In that case there is no item at row 0, and rememberPosition keeps the earlier selectedItem rather than replacing it with null. When the full list arrives, the address is found again. The cost is that selectedItem can briefly name an address the wheel does not show, but it is private and serves only the next lookup and refreshData's check for a changed selection.

Scrolling must win over an old request. If the default was not in the first list and the passenger then picks something else, a later list that does contain the default should not pull the wheel away. For that reason onWheelSelected clears defaultValue as well as recording the position and its item. It takes the item from shownItems at the reported position, so the selection is already recorded if a reload happens before the posted report runs.

Keeping the selection across setData is a noticeable change for anyone who relies on a second load starting over. Passing null to setDefaultValue gives them that: it drops both the request and the remembered address, so the next setData uses the provider's index. It does not move the wheel, just as today. If refreshData follows instead, the old row is applied and one extra report goes out for it, which I consider harmless.

Reporting needs one extension. setData keeps its report, and setDefaultValue posts one when it actually moves to a match. refreshData is silent at present, which was tolerable while it claimed to preserve the selection. Now it can land on a requested address that has just appeared, or on a neighbour because the old address is gone, so it reports when selectedItem differs from what it was before. All of these use the same posted path, so the listener reads the wheel after the rows have settled. Setting a default straight after loading can produce two reports with the same final address.

Nothing changes in the signatures, so the transfer screen's read of selectItemData still compiles and still returns the bean under the wheel. I add no imports, because the list operations and the bean type are already available. What I would check by hand is setDefaultValue during a fling, since the wheel library decides how setDefaultPosition interacts with a running scroll.

A test should pin down the default set before loading, the default set after loading, and a name given as a String. It should then cover a reload with an address inserted in front, a reload without the selected address, and an empty list followed by a full one. Two further cases matter: a scroll that cancels a request still waiting, and a null default followed by setData. In each case the test should check the item the listener receives as well as the wheel's current item.

@@ -3,8 +3,10 @@
  * BaseWheelLayout. The base class inflates the shared linkage layout, onInit binds the one wheel,
  * and onAttributeSet applies the LinkageWheelLayout styling. The public setData wraps the list in
  * a provider and passes it to the private overload, which must run before refreshData because the
- * provider is lateinit. Selections, whether from scrolling or from loading data, are posted to the
- * wheel's queue and then reported to the listener with nulls for the other two levels.
+ * provider is lateinit. The wheel follows an address rather than a row: setDefaultValue names the
+ * address to select, before or after the data is loaded, and a reload looks the selected address up
+ * again. Selections, whether from scrolling, from setDefaultValue or from loading data, are posted
+ * to the wheel's queue and then reported to the listener with nulls for the other two levels.
  * selectItemData reads the current bean directly.
  */
 package com.talnetra.qiangshengpassager.widget
@@ -31,20 +33,36 @@
      * Only the private setData assigns this, so refreshData called before any data throws.
      */
     private lateinit var dataProvider: LinkageProvider
+    /**
+     * The address the caller wants selected, as a bean or as its address_name. It waits here until
+     * a list contains it, and is dropped once it is selected or the user scrolls.
+     */
     private var defaultValue: Any? = null
     /**
-     * Restored by refreshData. onWheelSelected updates it whenever the user scrolls.
+     * The items the wheel shows, taken from the provider by reload.
+     */
+    private var shownItems: List<Any?> = emptyList()
+    /**
+     * The address last selected. A reload looks it up again, because its row may have changed.
+     */
+    private var selectedItem: Any? = null
+    /**
+     * The row last selected. refreshData falls back to it when the selected address is gone, and
+     * it decides between rows that match equally well.
      */
     private var currentPosition = 0
     private var linkageListener: OnLinkageSelectedListener? = null
 
     /**
-     * Reloads the provider's first-level list and reapplies currentPosition, so the remembered
-     * selection survives a reload.
+     * Reloads the provider's first-level list and keeps the wheel on the selected address, even if
+     * its row has changed. The listener is told only if a different item is selected afterwards.
      */
     fun refreshData() {
-        firstWheelView.data = dataProvider.provideFirstData()
-        firstWheelView.setDefaultPosition(currentPosition)
+        val previousItem = selectedItem
+        reload(currentPosition)
+        if (selectedItem != previousItem) {
+            notifyLinkageSelected()
+        }
     }
 
     fun notifyLinkageSelected() {
@@ -52,7 +70,6 @@
         // e.g. after setData has replaced the items and set the starting index.
         firstWheelView.post(Runnable {
             val item: Any? = firstWheelView.currentItem
-            defaultValue = item
             linkageListener?.onLinkageSelected(item, null, null)
         })
     }
@@ -64,8 +81,23 @@
     val selectItemData: TransferAddressBean
         get() = firstWheelView.currentItem  as TransferAddressBean
 
+    /**
+     * Selects an address, given as a TransferAddressBean or as its address_name. If the loaded list
+     * lacks it, or nothing is loaded yet, it is applied by the next load that contains it.
+     * Null forgets the selected address, so the next setData starts at the provider's first index.
+     */
     fun setDefaultValue(defaultValue: Any?) {
         this.defaultValue = defaultValue
+        if (defaultValue == null) {
+            selectedItem = null
+            return
+        }
+        val position = findPosition(defaultValue)
+        if (position >= 0) {
+            this.defaultValue = null
+            selectPosition(position)
+            notifyLinkageSelected()
+        }
     }
 
     fun setOnLinkageSelectedListener(listener: OnLinkageSelectedListener?) {
@@ -184,13 +216,14 @@
     }
 
     /**
-     * Only the first wheel's id is handled. Its index is saved for refreshData before the
-     * selection is reported.
+     * Only the first wheel's id is handled. Its index and address are saved for the next reload
+     * before the selection is reported. The user's choice replaces a default still waiting.
      */
     override fun onWheelSelected(view: WheelView, position: Int) {
         val wheelViewId = view.id
         if (wheelViewId == R.id.wheel_picker_linkage_first_wheel) {
-            currentPosition = position
+            defaultValue = null
+            rememberPosition(position)
             notifyLinkageSelected()
         }
     }
@@ -213,15 +246,84 @@
     }
 
     /**
-     * Stores the provider before refreshData reads it, and clears defaultValue so findFirstIndex
-     * is asked about null. Then it fills the wheel and reports the starting item.
+     * Stores the provider before reload reads it, then fills the wheel and reports the starting
+     * item. The provider's first index is only the fallback for reload.
      */
     private fun setData(itemData: LinkageProvider) {
         this.dataProvider = itemData
-        setDefaultValue(null)
-        currentPosition = itemData.findFirstIndex(defaultValue)
-        refreshData()
+        reload(itemData.findFirstIndex(null))
         notifyLinkageSelected()
     }
 
+    private fun reload(fallbackPosition: Int) {
+        shownItems = dataProvider.provideFirstData()
+        firstWheelView.data = shownItems
+        selectPosition(findStartPosition(fallbackPosition))
+    }
+
+    /**
+     * The wanted address comes first, then the one selected before the reload, then the fallback.
+     */
+    private fun findStartPosition(fallbackPosition: Int): Int {
+        val defaultPosition = findPosition(defaultValue)
+        if (defaultPosition >= 0) {
+            defaultValue = null
+            return defaultPosition
+        }
+        val selectedPosition = findPosition(selectedItem)
+        if (selectedPosition >= 0) {
+            return selectedPosition
+        }
+        // The list may be shorter than before, or empty.
+        return fallbackPosition.coerceAtMost(shownItems.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun selectPosition(position: Int) {
+        rememberPosition(position)
+        firstWheelView.setDefaultPosition(position)
+    }
+
+    private fun rememberPosition(position: Int) {
+        currentPosition = position
+        // An empty list keeps the earlier address, so that it is found again in the next list.
+        selectedItem = shownItems.getOrNull(position) ?: selectedItem
+    }
+
+    /**
+     * Returns the row of an equal item, else of an item with the same address_name, else -1.
+     */
+    private fun findPosition(wanted: Any?): Int {
+        if (wanted == null) {
+            return -1
+        }
+        val equalPosition = findRow { it == wanted }
+        if (equalPosition >= 0) {
+            return equalPosition
+        }
+        val wantedName = nameOf(wanted)
+        if (wantedName.isNullOrEmpty()) {
+            return -1
+        }
+        return findRow { nameOf(it) == wantedName }
+    }
+
+    /**
+     * Prefers the current row, so that duplicates do not move the wheel to the first of them.
+     */
+    private fun findRow(matches: (Any?) -> Boolean): Int {
+        val currentItem = shownItems.getOrNull(currentPosition)
+        if (currentItem != null && matches(currentItem)) {
+            return currentPosition
+        }
+        return shownItems.indexOfFirst(matches)
+    }
+
+    private fun nameOf(item: Any?): String? {
+        return when (item) {
+            is TransferAddressBean -> item.address_name
+            is String -> item
+            else -> null
+        }
+    }
+
 }
